When one of these end-to-end tests fails, the failure rarely says why. A missing server reply reports only the parts that were looked for, not what the device actually sent. Waits on log lines and on the summary toast fail with a bare assertion error. The CPU checks do not show the value they rejected. The fast-download helper can spin forever on a background thread if the completion line never appears. Each failure should name what was actually seen, and a stuck download should end instead of leaving a thread spinning behind the test.

These tests drive the app through the management server and then wait, through Host.await, for some evidence: a message the server received, a line in ShadowLog, or the latest toast. When the wait gives up, await returns false and the surrounding assertTrue fails. The trouble is what that failure says. In received, the message is "server got no " followed by the joined parts. That names the goal but says nothing about what the device sent. When a reply comes back with statusCode 500 instead of 400, or with slightly different wording, the person reading the failure has to rerun the test with extra prints to find out.

There is a subtlety in received. Today the message is an argument to assertTrue that sits before the await call, so Java builds it before the wait even starts. Even if I simply appended the server's messages there, I would capture the state at the start of the poll, not at its end. So I store the await result in a local first and build the message afterwards. Then it lists everything in mServer.received at the moment the wait gave up. I join with String.join over mServer.received. The existing lambda already iterates that collection with a String loop variable, so it yields Strings and is probably safe to read while the server is running. When nothing arrived at all, the text says "nothing" instead of ending in an empty colon.

Here is an example. Say remoteInstallErrorsAreReported sends "missing" and the device answers with statusCode 500. Today the failure reads "server got no remote_response "statusCode":400 "missing" Download failed". After the change it reads the same, then "; it received:" and every message on its own line, including the 500 reply carrying "missing". The cause is then plain from the report alone.

The log-based waits in installAppDataInstallsItsApk and emptyApkAbandonsItsSession have the same gap, only worse. They call assertTrue with no message at all, so a failure is a bare AssertionError. Both have the same shape: wait until some line under a tag passes a check. So I add one small helper, logged, that takes the tag, a short description of what was expected, and a Predicate on the message text. It runs the same Host.await over ShadowLog.getLogsForTag. If the wait fails, it reports every message that tag logged, joined with Collectors.joining. This needs imports for Predicate and Collectors.

For the install test, the check is msg.startsWith("status= " + STATUS_SUCCESS), exactly as before. The only difference is that a failing run now shows lines such as "[install] Download completed", or an error status, under AppAddon. For the abandon test, the check is still contains("[doAbandonSession] Success"). I leave the conditions themselves untouched, so nothing passes now that failed before.

The following assertFalse(empty.exists()) gets a message naming the path that is still on disk. That separates "the session was abandoned but the file stayed" from the log wait failing.

The toast wait at the end of updateCheckInstallsMissingAndOlderApps has the same message-less assertTrue. I split it the same way as received, awaiting into a local and then asserting with "latest toast: " plus ShadowToast.getTextOfLatestToast(). A null toast prints "null", and a toast that starts with "Failed" or similar shows its text. The condition stays String.valueOf(...).startsWith("Success: ").

The CPU test is next. assertEquals(3, loadAverage.length) reports only the two counts, so I pass Arrays.toString(loadAverage) as the message. If getLoadAverage ever returns null, the current code dies with a NullPointerException on .length. An assertNotNull first turns that into a named failure. The temperature check is one long boolean, and when it fails nobody learns the reading, so the message now carries the value: "cpu temperature 2000" says far more than nothing. The usage check calls Long.parseLong directly. If getCPUUsage returns "", or text with a stray newline, the test throws NumberFormatException with little context, and null gives another unhelpful exception.

I read the usage into a local and assert with "cpu usage " plus the raw text. The condition requires non-null, all digits, and a value above zero. For "1234" the old and new code both pass. For "" the old code throws NumberFormatException: For input string: "", while the new code fails with "cpu usage ". For "+5" the old code passed and the new one rejects it. That is a tightening, which fits the comment that usage is a positive number carried as a string. The regex also means parseLong is only reached for digit strings, so the one remaining throw is overflow past a long, which is not a realistic reading.

The last weakness is FastDownloads. Its add loops until AppAddon logs "[install] Download completed", and only an interrupt ends it. If the download fails, that line never comes. The test's own await then fails, but the io thread stays in add forever, holding the synchronized lock on that manager. ShadowLog is probably reset between tests, so the line will never appear afterwards either, and the thread spins for the rest of the run. I give the loop a deadline, DOWNLOAD_WAIT_MS set to 30 seconds. After that, add returns and the test's wait, now through logged, reports what AppAddon did log. A deadline that only limits the helper is preferable to tying it to Host.await's timeout, which lives elsewhere and probably differs. The exact value only needs to be generous. When the sleep is interrupted, the loop now also restores the interrupt flag before returning, so the scheduler thread that called add still sees it. The comment above the loop gets updated to describe both exits.

Other approaches come to mind. One is to build an assertion-message variant into Host.await itself, but that lives in the host package and other code may rely on its signature. Keeping the change in this test class stays within what I control. Another is to log the received messages on every poll, but that would flood output on passing runs. Building the description only on failure, or building it once after the wait, keeps passing runs quiet.

None of the waited-for conditions, ids or expected texts change, and no check is dropped. The helpers only change what a failure says, plus the one deliberate tightening of the CPU usage format. To confirm, a failing case such as asking received for a part that never comes should produce a message listing the server's actual messages, and the remaining tests should pass exactly as before.

@@ -40,8 +40,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,7 +134,7 @@
         // Each poll scans every message received so far, so the match can be one that arrived
         // before this call; this is why tests add ids or other distinct text to tell replies
         // apart.
-        assertTrue("server got no " + String.join(" ", parts), Host.await(() -> {
+        boolean got = Host.await(() -> {
             for (String received : mServer.received) {
                 boolean all = true;
                 for (String part : parts) {
@@ -143,22 +146,47 @@
                 }
             }
             return false;
-        }));
+        });
+        // Built after the wait, so a failure lists everything the server had received by the
+        // time it gave up, showing how the nearest reply differs.
+        String all = String.join("\n", mServer.received);
+        assertTrue("server got no " + String.join(" ", parts) + "; it received"
+                + (all.isEmpty() ? " nothing" : ":\n" + all), got);
         return found[0];
+    }
+
+    /** Waits until the tag logged a message passing the check, and fails listing what it logged. */
+    private void logged(String tag, String expected, Predicate<String> check) {
+        boolean found = Host.await(() -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> check.test(log.msg)));
+        String all = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("no " + tag + " log " + expected + "; it logged"
+                + (all.isEmpty() ? " nothing" : ":\n" + all), found);
     }
 
     /** Downloads that finish before add returns, as a fast one may. */
     private static class FastDownloads extends ThinDownloadManager {
+        private static final long DOWNLOAD_WAIT_MS = 30_000;
+
         @Override
         public synchronized void add(DownloadRequest request) {
-            // Holds add until the addon logs that the download completed, checking every 20 ms; an
-            // interrupt ends the wait early.
+            // Holds add until the addon logs that the download completed, checking every 20 ms. An
+            // interrupt or a download still unfinished after DOWNLOAD_WAIT_MS ends the wait early,
+            // so a failed download lets the test's own wait report the logged lines instead of
+            // leaving this thread spinning.
             super.add(request);
+            long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MS;
             while (ShadowLog.getLogsForTag("AppAddon").stream()
                     .noneMatch(log -> log.msg.equals("[install] Download completed"))) {
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the scheduler thread that called add.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -230,8 +258,9 @@
         }
         // The bootstrap sets toastActions, and the test expects the summary to appear as a toast
         // starting with 'Success: '.
-        assertTrue(Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("Success: ")));
+        boolean toasted = Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Success: "));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     @Test
@@ -255,9 +284,10 @@
         ReflectionHelpers.setField(mApp, "mThinDownloadManager", new FastDownloads());
         // Off the main thread, which delivers the download's result.
         Schedulers.io().scheduleDirect(() -> mApp.install(appData));
-        // Success is judged by the addon's log line carrying the session status.
-        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("AppAddon").stream()
-                .anyMatch(log -> log.msg.startsWith("status= " + PackageInstaller.STATUS_SUCCESS))));
+        // Success is judged by the addon's log line carrying the session status; a failure lists
+        // what the addon logged instead.
+        logged("AppAddon", "with status " + PackageInstaller.STATUS_SUCCESS,
+                msg -> msg.startsWith("status= " + PackageInstaller.STATUS_SUCCESS));
     }
 
     @Test
@@ -310,17 +340,22 @@
         // Three load averages with two decimals and either separator, since locales differ, for
         // example '0.52' or '0,52'.
         String[] loadAverage = Cpu.getLoadAverage(null);
-        assertEquals(3, loadAverage.length);
+        assertNotNull("load average", loadAverage);
+        assertEquals(Arrays.toString(loadAverage), 3, loadAverage.length);
         for (String value : loadAverage) {
             assertTrue(value, value.matches("\\d+[.,]\\d\\d"));
         }
         int temperature = Cpu.getCpuTemperature(mContext);
         // Either the undefined marker, when no sensor is readable, or a plausible reading between
-        // -50 and 150 degrees.
-        assertTrue(temperature == (int) HardwarePropertiesManager.UNDEFINED_TEMPERATURE
+        // -50 and 150 degrees; a failure shows the reading.
+        assertTrue("cpu temperature " + temperature,
+                temperature == (int) HardwarePropertiesManager.UNDEFINED_TEMPERATURE
                 || temperature > -50 && temperature < 150);
-        // CPU usage is a positive number carried as a string.
-        assertTrue(Long.parseLong(Cpu.getCPUUsage(mContext, null)) > 0);
+        // CPU usage is a positive number carried as a string; a failure shows the raw text rather
+        // than a parse exception.
+        String usage = Cpu.getCPUUsage(mContext, null);
+        assertTrue("cpu usage " + usage,
+                usage != null && usage.matches("\\d+") && Long.parseLong(usage) > 0);
     }
 
     @Test
@@ -372,9 +407,9 @@
         File empty = new File(mFiles, "empty.apk");
         empty.createNewFile();
         action("empty-apk", "install", empty.getPath(), "com.example.empty");
-        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("PackageManagerHelper").stream()
-                .anyMatch(log -> log.msg.contains("[doAbandonSession] Success"))));
+        logged("PackageManagerHelper", "'[doAbandonSession] Success'",
+                msg -> msg.contains("[doAbandonSession] Success"));
         // The test expects the addon to delete the local file after abandoning the session.
-        assertFalse(empty.exists());
+        assertFalse("abandoned file still at " + empty.getPath(), empty.exists());
     }
 }
